The calendar-period list can only offer a period or leave it out. A screen where one period makes no sense for the moment, say daily on a view that needs at least a week, has to drop the row, so the list changes shape and the user never learns the choice exists. Let a screen keep such a period in the list but make it unavailable: its row should look dimmed and should not react to a tap, and it should be possible to make it available again later. Lists that use none of this must look and behave as they do today.

The adapter has two public inputs, types and selectedType. Whatever is in types becomes a row, and the row that matches selectedType gets the check, the highlight and the grey background. There is no third state. Since the class extends BaseAdapter and says nothing about enabled rows, it inherits the answer that every position is enabled, so any row can be tapped.

That leaves a screen with a poor choice when a period does not apply. It can take the entry out of types, which shifts the positions of the rows below it, or leave it in and ignore the tap in its click handler, which gives a row that looks normal and does nothing. The platform already has a contract for this in areAllItemsEnabled and isEnabled, and the adapter is the right owner of the answer because it also draws the row.

I considered another public list that callers fill by hand, in the manner of types. The drawback is that a change to it needs a separate notifyDataSetChanged call, and a forgotten call leaves the row drawn one way and behaving another. I prefer one method, setTypeEnabled, over a private HashSet named disabledTypes. The set's add and remove report whether anything changed, so the adapter notifies exactly when there is something to redraw, and disabling the same type twice costs nothing.

Keying on the type instead of the position matters too. The caller can refill or reorder types and the unavailable period stays the same one. selectedType is compared by reference while a HashSet goes through equals; CalendarType is probably an enum, in which case the two agree. The types themselves stay in the public list in the order the caller gave, and getItem and getItemId go on answering by position.

Take types holding TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY, with TYPE_MONTHLY selected. Under the present lines isEnabled(0) is true and the daily label is drawn like any other. After setTypeEnabled(TYPE_DAILY, false), areAllItemsEnabled gives false, isEnabled(0) gives false, isEnabled(1) stays true, and the daily row's label, check and highlight are drawn at an opacity of 0.4. Calling setTypeEnabled(TYPE_DAILY, true) empties the set, and all three rows answer true again.

The second input worth following is the selected period itself. With TYPE_MONTHLY both selected and disabled, the row still takes the selected branch, so the check and highlight become visible and the grey background is set, only with the label and marks dimmed. I leave selectedType alone on purpose. Picking a replacement is a decision for the screen, and silently clearing the selection would hide from the user which period is in force.

Recycling is the trap in the drawing part. getView already hides the check and the highlight and drops the background before binding, because a reused view carries the look of its previous row. Opacity has the same problem: a view that last showed the disabled daily row would otherwise show weekly at 0.4. So the opacity of the three views goes back to 1f in that same clearing step, and only a disabled type lowers it afterwards. I dim the label and the marks, not the whole row view, since the list container may animate the row view's own opacity, and I would rather not compete for that property.

Existing callers should notice nothing. The transaction screen creates the adapter, starts selectedType at TYPE_NONE, fills a fresh types list and later assigns selectedType directly; all of that keeps working because both fields stay public and the set starts empty. One detail needs care: the inherited isEnabled never touches types, whereas a lookup by position could throw if types were cleared before the list is told. Asking areAllItemsEnabled first means the lookup happens only when some type is disabled, so a list that uses none of this keeps the inherited answer for every position.

There is a limit on timing. As I remember it, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard movement, while a touch asks isEnabled afresh. A type disabled after attaching would then refuse taps but might still take keyboard focus. Returning false permanently would avoid that, at the price of a different answer for every present user of the adapter. I keep the honest answer and put the advice to disable before attaching in the method's comment. Whether the container used here honours isEnabled for taps also has to be checked, though the standard list widgets do.

A test should pin down the answers first: with nothing disabled, areAllItemsEnabled and every isEnabled are true; with daily disabled, only its position is false, also after types is reordered. A registered observer should be called once for a real change and not for a repeated one. For drawing, binding a disabled row and then passing that view back for an enabled row should give opacity 1 on the label, check and highlight, and a row both selected and disabled should show its check. The class comment also needs to mention the new state, since it describes what a row can look like.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a calendar-period list to an AdapterView, labelling daily, weekly, monthly
  * and yearly entries. The row whose type equals selectedType gets a check, a highlight and a grey
- * rounded background. Callers fill types and selectedType directly, and getView recycles row views
- * by storing a CalendarTypeItemHolder in each view's tag.
+ * rounded background. A type switched off through setTypeEnabled keeps its row, but the row is
+ * dimmed and cannot be picked. Callers fill types and selectedType directly, and getView recycles
+ * row views by storing a CalendarTypeItemHolder in each view's tag.
  */
 package app.picker;
 
@@ -16,13 +17,23 @@
 import com.manager.money.model.CalendarType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CalendarTypeAdapter extends BaseAdapter {
+    /**
+     * Opacity of the label, check and highlight in a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Compared by reference with each row's type; the matching row gets the selected styling.
      */
     public CalendarType selectedType;
     public ArrayList<CalendarType> types;
+    /**
+     * Types that are listed but cannot be picked; empty unless setTypeEnabled is used.
+     */
+    private final HashSet<CalendarType> disabledTypes = new HashSet<>();
 
     @Override
     public int getCount() {
@@ -37,6 +48,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes a type available or unavailable and refreshes the list if that changes anything.
+     * selectedType is left alone, so the selected row can be unavailable too. Types are best
+     * disabled before the adapter is attached, as a list may ask areAllItemsEnabled only then.
+     */
+    public void setTypeEnabled(CalendarType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // types is consulted only when some type is disabled.
+        return areAllItemsEnabled() || !disabledTypes.contains(types.get(position));
     }
 
     @Override
@@ -57,8 +91,11 @@
             holder = (CalendarTypeItemHolder) convertView.getTag();
         }
 
-        // The selection styling is cleared first because a recycled view may still show the state
-        // of the row it displayed before.
+        // The dimming and the selection styling are cleared first because a recycled view may still
+        // show the state of the row it displayed before.
+        holder.textView.setAlpha(1f);
+        holder.checkView.setAlpha(1f);
+        holder.highlightView.setAlpha(1f);
         holder.checkView.setVisibility(View.INVISIBLE);
         holder.highlightView.setVisibility(View.INVISIBLE);
         holder.background.setBackgroundDrawable(null);
@@ -81,6 +118,13 @@
             }
         }
 
+        // Dimming is independent of the selection, so a selected row can be dimmed as well.
+        if (disabledTypes.contains(type)) {
+            holder.textView.setAlpha(DISABLED_ALPHA);
+            holder.checkView.setAlpha(DISABLED_ALPHA);
+            holder.highlightView.setAlpha(DISABLED_ALPHA);
+        }
+
         if (type == selectedType) {
             holder.checkView.setVisibility(View.VISIBLE);
             holder.highlightView.setVisibility(View.VISIBLE);
